The sheet for creating a text always offers every kind of text there is, in one fixed order. A screen where only some kinds make sense cannot narrow the choice, so the user can tap a kind that the screen then has to refuse or ignore. Let a caller say which kinds the sheet offers and in which order. Callers that say nothing must keep today's full list.

The composable takes a single parameter, onTypeClick, and its loop runs directly over TextType.values(). That hard-wired loop source is the whole cause: the caller hears about a tap but has no influence on which cards exist. A screen that can only handle some types has to offer them all and deal with an unsuitable choice afterwards, when the user has already made it.

The set of types should therefore come in as a list, with the loop running over that list. A list rather than a set or a predicate, because order matters here too: the cards are laid out in iteration order, so a caller can put the most likely type first. I considered showing unsuitable types greyed out instead, but that needs a disabled look and leaves the user wondering why a card does nothing. A shorter list is clearer and touches none of the card's styling.

The obvious form is a types parameter with a default value, but it fits badly next to a lambda. Placed after onTypeClick, it breaks any call that passes the handler as a trailing lambda. Placed before, it breaks a call that passes the handler positionally in parentheses. Either style is probably in use for a composable like this, so I keep the present signature as it is and let it forward to an overload that takes types first and onTypeClick last. Both existing call styles then still compile, and the new form also reads well with a trailing lambda.

Suppose TextType declares A, B and C. Today every call gives three cards, A, B, C. With the new code, a call that passes only the handler forwards TextType.values().toList() and gives the same three cards in the same order. A call with listOf(C, A) gives two cards, C above A, and a tap on the first one reports C. An empty list runs the loop zero times, so the title stands over no cards at all; I would rather document that than invent a fallback message or quietly show everything, since a caller with nothing to offer should probably not open the sheet. A type listed twice gets two cards, which is simply what the caller asked for, so I add no deduplication.

The header comment promises a card for each constant in declaration order and says the layout reads TextType.values(); both hold only for the short form afterwards, so it has to be reworded, as does the small comment above the loop. A UI test should pin down that the handler-only call shows all types in declaration order, that a reordered subset shows exactly those cards in the given order, and that tapping a card in the subset hands that card's own type to onTypeClick.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet with a fixed title string over a list with one clickable card for each TextType
+ * Shows a sheet with a fixed title string over a list with one clickable card for each offered
+ * TextType, in the order the caller gives. A caller that names no types gets every TextType
  * constant, in declaration order. Each card shows that type's icon, title and description. A tap
  * calls onTypeClick with the card's type through a TextTypeItemClick built for that card. The
- * layout keeps no state of its own and reads only TextType.values() and theme values.
+ * layout keeps no state of its own and reads only its parameters and theme values.
  */
 package app.prompter.sheet
 
@@ -30,8 +31,26 @@
 
 import theme.Dimens
 
+/** Offers every [TextType] constant, in declaration order. */
 @Composable
 fun CreateTextTypeSheetBody(
+    onTypeClick: (TextType) -> Unit,
+) {
+    // A separate overload instead of a default value for types, so that the handler can still be
+    // passed alone, both in parentheses and as a trailing lambda.
+    CreateTextTypeSheetBody(
+        types = TextType.values().toList(),
+        onTypeClick = onTypeClick,
+    )
+}
+
+/**
+ * Offers only the given [types], one card per entry and in list order. With an empty list the
+ * sheet shows its title and no cards.
+ */
+@Composable
+fun CreateTextTypeSheetBody(
+    types: List<TextType>,
     onTypeClick: (TextType) -> Unit,
 ) {
     Column(
@@ -43,8 +62,8 @@
         Text("创建台词", fontSize = Dimens.titleFontSize)
         Spacer(modifier = Modifier.height(Dimens.sheetPadding))
         Column(modifier = Modifier.fillMaxWidth()) {
-            // one clickable row per text type
-            for (textType in TextType.values()) {
+            // one clickable row per offered text type
+            for (textType in types) {
                 // Clip comes before background and clickable, so the surface color and the click
                 // ripple both follow Dimens.itemShape. Padding comes after clickable, so the
                 // padded area is tappable too.
